Let callers finish laying out a common dialog before they show it. Today the button row margins, button text size, divider width and hiding of the left button are silently ignored when requested on a dialog that has not been created yet. The dialog then opens with its defaults and nothing hints at why.

Requests made that early should take effect when the dialog first appears, and should win over what the dialog sets up for itself while being created. Calls made after creation should keep working immediately, as they do now.

The four public layout methods, setContentMargins, setButtonTextSize, setDividerWidth and hideLeftButton, all reach for views that onCreate looks up. Each checks its view for null first, so a call made too early does nothing at all. The comment in setButtonTextSize says as much: a call before onCreate is a no-op rather than a crash.

That is awkward because of how a platform dialog lives. Its constructor does not run onCreate; the first show does. The natural order for outside code is to construct, configure, then show, and in that order every one of these calls falls in the window where the views are still null. The methods are public, so they invite exactly this use, and the caller gets no exception and no effect.

Margins show it well. Suppose landscape code calls setContentMargins(0, 10, 0, 10) on a new dialog and then shows it. Under the present lines buttonContent is null, so the values vanish, and onCreate later sets top and bottom to whatever com.zhy.autolayout.c.b_2.d(30) yields. With the new behaviour onCreate still sets that default, and then the held 0, 10, 0, 10 goes on top, so the row ends with 10 pixels above and below, provided its layout params are one of the two handled types.

The divider is similar. setDividerWidth(24) before show currently skips its body because blankView is null, and the view keeps the params from the layout file. Afterwards the width is remembered as 24, and the divider receives LinearLayout params of 24 by -1 once the dialog starts, the same params a later call would have given it.

The first question is when to apply the remembered values. The end of the base onCreate is the obvious spot, but it is too early. Subclasses build their buttons after super.onCreate returns, so a left button hidden in the base onCreate would probably be made visible again a moment later by the subclass's own setup. Hiding would look fixed in the code and still fail on screen.

onStart fits better. The platform calls it during show, after the whole onCreate chain has finished, so a caller's explicit request lands on top of the subclass's defaults. That is the precedence I want: whoever configures one particular dialog knows more about it than the class does. I call super.onStart first so that anything the parent does there keeps happening.

The second question is how to tell that the views are not there yet. Testing each view for null is unreliable, because getLayoutResource can be overridden and a replacement layout may leave out a button or the divider. In such a dialog the null would be permanent, and a later call would be stored for no good reason. A private viewsReady flag, set in onCreate right after buttonContent is found, says precisely what I need.

The position of that flag matters. onCreate itself calls setContentMargins for its default immediately afterwards. If the flag were set at the end of onCreate, that default would be held too and would overwrite the caller's margins. Setting it just before means the default is applied on the spot and the caller's array is left alone until onStart.

Each public method then splits in two. The public one either holds the value or passes it on, and a private one does the existing work with its existing checks. I do not have onStart call the public methods again, because they can be overridden: CourseTypeDialog already calls super.setButtonTextSize(size). Its override has run once by the time the value is held, and running it a second time could repeat whatever else it does.

The null checks inside the private methods stay, since they still protect layouts without one of the views. Only the explanation beside them in the text size method goes stale, so I reword it. The note on setContentMargins also says nothing happens before onCreate, which stops being true, and the class comment should say that these four may now come early.

For storage I use Integer for the text size and the divider width, so null means nothing was asked for and no number has to serve as a marker. That matters for the width, where -1 or 0 could be a legitimate request. Margins go into a four-element array, and hiding is a plain boolean. If a caller sets the same thing twice before showing, the last value wins.

Held values are used once and cleared. A dialog that is dismissed and shown again runs onStart again, and by then someone may have changed the size or the margins directly; replaying an old value would undo that. One corner remains: code that calls a setter, then the platform's create, then the same setter again before show gets the first value back at start. I cannot tell that last call from a subclass's own setup, so I accept it and state the rule in the comment.

Portrait needs no special handling. The isPortrait check stays in the private margin method, so margins asked for early are evaluated when the dialog starts and dropped in portrait, as a later call would be. Calls made after creation go through the same statements as before, with viewsReady true, so existing code that configures from its own onCreate sees no difference. Code that already calls too early will now see its request honoured, which is the point.

A test should use a small subclass that sets up both buttons and the divider in onCreate. It should call hideLeftButton before show and check that the left button and the divider are GONE, then do the same for a divider width of 24. In landscape it should check that early margins beat the onCreate default. It should also dismiss, change the width directly, show again, and confirm that the newer width survives.

@@ -1,7 +1,9 @@
 /*
  * A base full-screen dialog with a shared layout: a title, a close control, a ViewStub for
  * subclass content, and a button row with left, right and image buttons. onCreate inflates the
- * layout and fills the view fields, so most setters only work after it. Subclasses call
+ * layout and fills the view fields, so most setters only work after it. The exceptions are
+ * setContentMargins, setButtonTextSize, setDividerWidth and hideLeftButton: when called earlier,
+ * their values are held and applied in onStart, on top of the subclass's own setup. Subclasses call
  * inflateContent and the button setters after super.onCreate. The close control first notifies the
  * listener from setButtonClickListener, then dismisses. Taps on the root layout dismiss only after
  * setCancelOnBlank(true). Button text colours and the confirm background are chosen once, when the
@@ -58,6 +60,18 @@
      * ViewUtils.setupDialog.
      */
     boolean softInputMode = false;
+    /**
+     * Set by onCreate once the views are looked up. Until then the public layout setters hold
+     * their values in the pending fields below.
+     */
+    private boolean viewsReady = false;
+    /** Left, top, right and bottom, or null when no margins are waiting. */
+    private int[] pendingMargins;
+    /** The unscaled size given to setButtonTextSize, or null when none is waiting. */
+    private Integer pendingTextSize;
+    /** Null when no width is waiting, because any int may be a real width. */
+    private Integer pendingDividerWidth;
+    private boolean pendingHideLeft = false;
 
     public CommonDialog(BaseActivity context) {
         super(context, R.style.common_dialog_style);
@@ -96,6 +110,9 @@
         this.commentDialogParent = (AutoRelativeLayout)this.findViewById(R.id.comment_dialog_parent);
         this.rootLayout = (AutoRelativeLayout)this.findViewById(R.id.common_dialog_root);
         this.buttonContent = (AutoLinearLayout)this.findViewById(R.id.common_dialog_button_content);
+        // Set before the default margins below, so that they are applied now and do not replace
+        // margins held for onStart.
+        this.viewsReady = true;
         // This is called after buttonContent is found. It has an effect only when not in portrait.
         this.setContentMargins(0, com.zhy.autolayout.c.b_2.d(30), 0, com.zhy.autolayout.c.b_2.d(30));
         // The dimen is applied as raw pixels.
@@ -114,6 +131,39 @@
     }
 
     /**
+     * Runs after the whole onCreate chain, so values held from before onCreate win over what the
+     * subclass set up there. Each held value is used once, so showing the dialog again does not
+     * undo later changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The private methods are used because the public setters may be overridden, and an
+        // override has already run when its value was held.
+        if (this.pendingMargins != null) {
+            int[] m = this.pendingMargins;
+            this.pendingMargins = null;
+            this.applyContentMargins(m[0], m[1], m[2], m[3]);
+        }
+
+        if (this.pendingTextSize != null) {
+            this.applyButtonTextSize(this.pendingTextSize);
+            this.pendingTextSize = null;
+        }
+
+        if (this.pendingDividerWidth != null) {
+            this.applyDividerWidth(this.pendingDividerWidth);
+            this.pendingDividerWidth = null;
+        }
+
+        if (this.pendingHideLeft) {
+            this.pendingHideLeft = false;
+            this.applyHideLeftButton();
+        }
+
+    }
+
+    /**
      * This is the only place the listener from setButtonClickListener runs: it is attached to no
      * button, and it fires on close, before dismiss.
      */
@@ -141,11 +191,20 @@
     }
 
     /**
-     * Values go to setMargins, so they are pixels. Nothing changes in portrait, before onCreate
-     * (buttonContent still null), or when the row's layout params are neither of the two handled
+     * Values go to setMargins, so they are pixels. A call before onCreate is held until onStart.
+     * Nothing changes in portrait, or when the row's layout params are neither of the two handled
      * types.
      */
     public void setContentMargins(int left, int top, int right, int bottom) {
+        if (!this.viewsReady) {
+            this.pendingMargins = new int[]{left, top, right, bottom};
+            return;
+        }
+
+        this.applyContentMargins(left, top, right, bottom);
+    }
+
+    private void applyContentMargins(int left, int top, int right, int bottom) {
         if (!AppContext.isPortrait()) {
             if (this.buttonContent != null) {
                 ViewGroup.LayoutParams p = this.buttonContent.getLayoutParams();
@@ -252,10 +311,20 @@
         this.imgButton.setOnClickListener(listener);
     }
 
+    /** A call before onCreate is held until onStart. */
     public void setButtonTextSize(int size) {
+        if (!this.viewsReady) {
+            this.pendingTextSize = size;
+            return;
+        }
+
+        this.applyButtonTextSize(size);
+    }
+
+    private void applyButtonTextSize(int size) {
         // size is converted by toPixelSize and then applied in pixel units.
         int dimen = ViewUtils.scaleSize(size);
-        // The null checks make a call before onCreate a no-op rather than a crash.
+        // The null checks allow for a layout from getLayoutResource that lacks a button.
         if (this.leftButton != null) {
             this.leftButton.setSizeToFit(true);
             this.leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
@@ -272,7 +341,17 @@
         solid.ren.skinlibrary.b.h.a((View) this.rightButton, color);
     }
 
+    /** A call before onCreate is held until onStart. */
     public void setDividerWidth(int width) {
+        if (!this.viewsReady) {
+            this.pendingDividerWidth = width;
+            return;
+        }
+
+        this.applyDividerWidth(width);
+    }
+
+    private void applyDividerWidth(int width) {
         if (this.blankView != null) {
             // Width is in pixels and -1 is MATCH_PARENT for the height. These are LinearLayout
             // params, so the divider's parent must accept them.
@@ -281,7 +360,20 @@
 
     }
 
+    /**
+     * A call before onCreate is held until onStart, so it also hides a left button that the
+     * subclass sets up in its onCreate.
+     */
     public void hideLeftButton() {
+        if (!this.viewsReady) {
+            this.pendingHideLeft = true;
+            return;
+        }
+
+        this.applyHideLeftButton();
+    }
+
+    private void applyHideLeftButton() {
         if (this.leftButton != null) {
             this.leftButton.setVisibility(View.GONE);
         }
